An app that needs the same parameter on every call, a locale or a device id say, has to add it by hand to each post and upload. For get and delete it cannot, because those take only an id. Let callers register parameters once per MRM instance and have them go with every get, delete, post and upload. They should be able to replace the whole set at once, remove one and read the set back. A request's own value wins, and the caller's objects stay unmodified. Blank names and null values are refused with 1203. Downloads, and instances with nothing registered, behave as now.

Each request method here works only with what its arguments give it. Post and both uploads hand the caller's params straight to the http client, while delete and get build a fresh JSONObject holding a single "id" entry. Nothing on the instance contributes to a request's parameters, so anything that belongs to the app as a whole has to be repeated at each call site.

For post and upload that is tedious but possible. For get and delete it is not possible at all: the signature takes a String id, and the object that carries it is created inside the method. A caller who wants a locale on a get can at best write it into the URL by hand, which is a different channel from the one its posts use.

The narrow remedy would be overloads of get and delete that take a JSONObject. I decide against it for two reasons. It leaves the repetition in place, and since the third argument would be either a String or a JSONObject, a call that passes a bare null there would stop compiling as ambiguous. State held on the instance fits better, because the timeout is already configured that way and the existing signatures need no change.

So the instance gets a set of common parameters, and one private method, withCommonParams, lays a request's own parameters over them. All five sending paths go through it: delete, get, post and the two uploads. Keeping the rule in one method matters, since five separate merges would sooner or later disagree about which side wins.

The request's own value has to win. A common parameter is a default for the whole app, and the argument at the call site is the more specific statement. It matters most for "id": if someone registers a common parameter of that name, a get for "7" must still ask for "7". Copying the common set first and the request's parameters second gives exactly that, because a later put on the same name replaces the earlier value.

Take sendGetRequest with id "7". Today the client receives an object with id "7" and nothing else, whatever the app would like to add. With locale "en" registered, it receives locale "en" and id "7". With nothing registered, withCommonParams returns the object it was given, so the client again receives just id "7".

Post shows the other concern. A call with name "pot" passes the caller's own JSONObject today. Once locale "en" is registered, the client gets a new object with both locale and name, and the caller's object still holds only name. Writing the common entries into the caller's object would be shorter, but a reused params object would then carry a stale locale after the app switches language, and that stale value would even win as the request's own.

When the set is empty I return the argument itself and do not copy it. That keeps existing callers on precisely the path they have now, including one who passes null params to post or upload: null still reaches the client. When something is registered and params is null, the common set alone is sent, which is the sensible reading of a request with no parameters of its own.

Requests may well be sent from one thread while another changes the locale, so I treat the stored JSONObject as immutable once it is in the field. Every change builds a copy and then assigns it to a volatile field, and a request reads that field once. A request therefore sees the old set or the new one, never a mixture, and no request waits on a lock. The methods that change the set are synchronized, because setting or removing one parameter copies the present set and writes back, and two changes interleaving could lose an entry. The bulk replacement takes the same lock for that reason.

Copying first also settles what happens on failure. If a name is blank, or JSONObject refuses a value such as NaN, the exception leaves before the field is assigned and the earlier set stays in force. For the bulk replacement this means all or nothing. Replacing everything in one call is worth having on its own, since two values that belong together would otherwise be changed in two steps with a request possible in between.

Null values need a deliberate decision. JSONObject treats a put of null as a removal, so a null locale would silently drop the entry and the caller would believe it was sent. I refuse it with 1203, the code this class already uses when a parameter cannot be added, and offer removal as a separate method. JSONObject.NULL stays allowed for anyone who wants an explicit null on the wire.

The try block around putting the id exists twice today, word for word, in delete and get. The new merging and the setters need the same mapping to 1203 with the cause attached, so I move it into one helper, and a second small helper builds the id object. The id check still runs first in both methods, and a failed put still prints the stack trace and throws the same message and code as now.

Downloads stay out of it. The download call takes a URL and a handler and has no params argument, so including common parameters would mean rewriting the caller's URL, and a download address may be one that should not be altered. I say so in its doc comment so the exception is not a surprise. Nested objects are another limit to state: copying is one level deep, so a JSONObject registered as a value is shared by reference, and the doc comment mentions it.

Tests should pin the merged body for get, delete, post and both uploads, the request's own value winning over a common one including for "id", and the caller's params being unchanged after a post. They should also cover null params with and without a registered set, a refused name or value leaving the earlier set intact, and changes to the object returned by the getter having no effect on later requests. The calls in SdkPartsTest that send a get for "7" and a post with name "pot" register nothing, so they should go through as they do today.

@@ -8,6 +8,7 @@
 import com.dorrevex.exception.ArrownockException;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,10 @@
 
 /**
  * MRM Module
+ * 
+ * Parameters that belong to every request of an app can be registered once with
+ * setCommonParameter or setCommonParameters. They are sent with each get, delete, post and upload
+ * request of this instance; a parameter given with the request itself takes precedence.
  * 
  */
 public class MRM {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Download data
+	 * Download data. A download carries no parameters, so the common parameters are not sent with
+	 * it.
 	 * 
 	 * @param ctx
 	 * @param urlString
@@ -110,20 +116,11 @@
 	 */
 	public void sendDeleteRequest(Context ctx, String urlString,
 			String id, MRMJSONResponseHandler handler) throws ArrownockException {
-		// The id is checked before the request is built. It is sent as the "id" parameter, and a
-		// failure to add it is rethrown as 1203 with the cause.
+		// The id is checked before the request is built. It is sent as the "id" parameter, on top
+		// of the common parameters, and a failure to add it is rethrown as 1203 with the cause.
 		MrmClient.checkId(id);
 		
-		JSONObject params = new JSONObject();
-		
-		try {
-			params.put("id", id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ArrownockException(e.getMessage(), e, 1203);
-		}
-		
-		sdkClient.httpClient.delete(ctx, urlString, params, handler);
+		sdkClient.httpClient.delete(ctx, urlString, withCommonParams(idParams(id)), handler);
 	}
 
 	/**
@@ -140,20 +137,12 @@
 		// Same id check and 1203 mapping as sendDeleteRequest.
 		MrmClient.checkId(id);
 		
-		JSONObject params = new JSONObject();
-		
-		try {
-			params.put("id", id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ArrownockException(e.getMessage(), e, 1203);
-		}
-		
-		sdkClient.httpClient.get(ctx, urlString, params, handler);
-	}
-
-	/**
-	 * Send a post request with the given parameters
+		sdkClient.httpClient.get(ctx, urlString, withCommonParams(idParams(id)), handler);
+	}
+
+	/**
+	 * Send a post request with the given parameters and the common parameters. The given object is
+	 * not modified.
 	 * 
 	 * @param ctx
 	 * @param urlString
@@ -163,7 +152,7 @@
 	 */
 	public void sendPostRequest(Context ctx, String urlString,
 			JSONObject params, MRMJSONResponseHandler handler) throws ArrownockException {
-		sdkClient.httpClient.post(ctx, urlString, params, handler);
+		sdkClient.httpClient.post(ctx, urlString, withCommonParams(params), handler);
 	}
 
 	/**
@@ -185,7 +174,7 @@
 		// Only the URL is checked here; the byte array is passed on as given.
 		MrmClient.checkUrl(urlString);
 		
-		sdkClient.httpClient.upload(ctx, urlString, params, data, dataType, handler);
+		sdkClient.httpClient.upload(ctx, urlString, withCommonParams(params), data, dataType, handler);
 	}
 	
 	/**
@@ -217,7 +206,7 @@
             throw new ArrownockException("InputStream is not available", e, 1206);
         }
         
-        sdkClient.httpClient.upload(ctx, urlString, params, data, dataType, handler);
+        sdkClient.httpClient.upload(ctx, urlString, withCommonParams(params), data, dataType, handler);
     }
 
 	/**
@@ -266,6 +255,120 @@
 		sdkClient.httpClient.setSecure(secure);
 	}
 
+	/**
+	 * Set one common parameter. It is sent with every later get, delete, post and upload request,
+	 * unless the request has a parameter of the same name itself.
+	 * 
+	 * @param name
+	 * @param value
+	 *            any value a JSONObject accepts, JSONObject.NULL for an explicit null. A nested
+	 *            JSONObject or JSONArray is kept by reference
+	 * @throws ArrownockException
+	 */
+	public synchronized void setCommonParameter(String name, Object value) throws ArrownockException {
+		// The change is made in a copy, so a rejected name or value leaves the current set in
+		// place.
+		JSONObject changed = copyParams(commonParams, new JSONObject());
+		putCommonParam(changed, name, value);
+		commonParams = changed;
+	}
+
+	/**
+	 * Replace all common parameters in one step
+	 * 
+	 * @param params
+	 *            the new common parameters; null or an empty object removes them all. Later changes
+	 *            to this object have no effect, except inside nested values
+	 * @throws ArrownockException
+	 */
+	public synchronized void setCommonParameters(JSONObject params) throws ArrownockException {
+		// One bad entry rejects the whole replacement and keeps the current set.
+		JSONObject replacement = new JSONObject();
+		if (params != null) {
+			Iterator<?> names = params.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				putCommonParam(replacement, name, params.opt(name));
+			}
+		}
+		commonParams = replacement;
+	}
+
+	/**
+	 * Remove one common parameter; an unknown name is ignored
+	 * 
+	 * @param name
+	 * @throws ArrownockException
+	 */
+	public synchronized void removeCommonParameter(String name) throws ArrownockException {
+		JSONObject changed = copyParams(commonParams, new JSONObject());
+		changed.remove(name);
+		commonParams = changed;
+	}
+
+	/**
+	 * @return a copy of the common parameters, empty if there are none
+	 * @throws ArrownockException
+	 */
+	public JSONObject getCommonParameters() throws ArrownockException {
+		return copyParams(commonParams, new JSONObject());
+	}
+
+	/**
+	 * Combine the parameters of one request with the common parameters. Without common parameters
+	 * the given object is returned as it is, even if it is null.
+	 */
+	private JSONObject withCommonParams(JSONObject params) throws ArrownockException {
+		// The field is read once, so a change on another thread cannot split this request.
+		JSONObject common = commonParams;
+		if (common.length() == 0) {
+			return params;
+		}
+		
+		// The request's own parameters are copied last, so they win over common ones.
+		JSONObject merged = copyParams(common, new JSONObject());
+		return params == null ? merged : copyParams(params, merged);
+	}
+
+	private static JSONObject idParams(String id) throws ArrownockException {
+		JSONObject params = new JSONObject();
+		putParam(params, "id", id);
+		return params;
+	}
+
+	private static JSONObject copyParams(JSONObject from, JSONObject to) throws ArrownockException {
+		Iterator<?> names = from.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			putParam(to, name, from.opt(name));
+		}
+		return to;
+	}
+
+	private static void putCommonParam(JSONObject target, String name, Object value) throws ArrownockException {
+		if (name == null || "".equals(name.trim())) {
+			throw new ArrownockException("Invalid common parameter name", 1203);
+		}
+		// JSONObject would take a null value as a removal, so it is refused here.
+		if (value == null) {
+			throw new ArrownockException("Invalid value of common parameter " + name, 1203);
+		}
+		putParam(target, name, value);
+	}
+
+	// A parameter that JSONObject refuses is reported as 1203 with the cause.
+	private static void putParam(JSONObject target, String name, Object value) throws ArrownockException {
+		try {
+			target.put(name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ArrownockException(e.getMessage(), e, 1203);
+		}
+	}
+
 	private MrmClient sdkClient = null;
 	private Context context = null;
+	// Never modified once assigned: each change stores a new object, so requests read it without a
+	// lock.
+	private volatile JSONObject commonParams = new JSONObject();
 }
